When loading cards fails, the view is told only that something went wrong: it gets either null or the raw reply, never whether a refresh or a further page failed, or for which guider id. A screen offering "try again" has to keep track of that itself, and a wrong guess can ask for the first page while treating it as more cards. The presenter should let a screen repeat the most recent failed load exactly as it was asked for, and tell it when there is nothing to repeat. Existing loads and error reports must stay as they are.

The presenter reports failure in two ways. When onFinish sees an error code equal to STATE_FAILED it calls getCardListError(null), and onResult hands the reply itself to getCardListError after the base handling. Neither call carries isRefresh or guiderId, although both values are in scope at that point because they are parameters of the enclosing loadCardList. OnceCardMoreActivity implements getCardListError with a single JsonResponse argument, so the screen learns that a load failed but not which one.

This matters because the two kinds of load are not interchangeable. loadCardList resets the page counter before a refresh, and the header comment says the counter advances only once a parsed page has been delivered. So after a failed refresh the counter still sits at its reset position. If the screen then tries again with a plain load, it receives the first page flagged as not being a refresh, and it would probably add those cards below the ones it already shows. In the other direction, answering a failed further page with a refresh throws away the user's place in the list.

The obvious alternative is to pass isRefresh through getCardListError. That alters the view contract and forces every implementer to follow, and the screen would still have to store the value until the user taps something. The presenter already has both arguments when the failure arrives, so I prefer to keep them here and offer a public retryFailedLoad. It goes back through loadCardList, so the reset rule and the request stay in one place, and it needs no page number of its own: a refresh resets the counter again, and a further page uses the counter where it stands.

I record the arguments when a load fails, not when it starts. Two loads can overlap, for example a further page still in flight when the user pulls to refresh. If I stored the latest arguments at the start, a late failure of the first load would be paired with the arguments of the second. Taking the captured isRefresh and guiderId inside the callback ties the record to the load that really failed. The record is written before the view is called, so a view that retries straight from its error handler finds it in place.

Starting any load clears the record, so a retry cannot be fired twice for one failure, and an ordinary load that follows a failure supersedes it. I do not clear it on success as well, because a late success of an older load could then wipe out the failure of a newer refresh. The price is small: if an older further page fails while a newer refresh is running and that refresh succeeds, a retry simply asks for the next page. A page that fails to parse counts only if the base callback turns it into one of the two failure routes, which still has to be checked.

Take loadCardList(true, 7) with no network. Today the view gets getCardListError(null) and nothing remembers the true or the 7. With the change the view gets the same null, and retryFailedLoad() then runs loadCardList(true, 7) and returns true. Take instead loadCardList(false, 7) answered by a failed reply: the view still gets that reply, and a retry runs loadCardList(false, 7). Calling retryFailedLoad() on a fresh presenter returns false and sends nothing.

A test should pin down both failure routes, each with a refresh and with a further page, and check that the repeated request carries the same guider id and refresh flag. It should also check that a second retry before any new failure returns false, and that an ordinary load after a failure leaves nothing to repeat. Existing callers see no difference: the signature of loadCardList and the arguments given to getCardListError stay the same. The header comment should mention the remembered load, since it already describes the two failure routes.

@@ -2,7 +2,8 @@
  * Loads pages of cards for one guider id and reports each page or failure to the view. A refresh
  * resets the BasePresenter page counter, and the counter advances only after a parsed page has
  * been delivered. Failures take two routes: onFinish calls getCardListError(null) when the error
- * code equals STATE_FAILED, and onResult passes the reply itself to getCardListError.
+ * code equals STATE_FAILED, and onResult passes the reply itself to getCardListError. Both routes
+ * first remember what the failed load was asked for, so that retryFailedLoad can repeat it.
  */
 package app.zalletix.a15998.view.product.productList;
 
@@ -18,6 +19,11 @@
 import com.sylarix.module.common.JsonResponse;
 
 public class OnceCardMorePresenter extends BasePresenter<OnceCardMoreContract.View> {
+    // Arguments of the most recent failed load; they count only while hasFailedLoad is true.
+    private boolean hasFailedLoad;
+    private boolean failedIsRefresh;
+    private int failedGuiderId;
+
     public OnceCardMorePresenter(Context context) {
         super(context);
     }
@@ -27,7 +33,29 @@
 
     }
 
+    /**
+     * Repeats the most recent failed load with the arguments it was given, so a failed refresh is
+     * repeated as a refresh and a failed further page as a further page.
+     *
+     * @return false if no load has failed since the last one was started; nothing is sent then
+     */
+    public boolean retryFailedLoad() {
+        if (!hasFailedLoad) {
+            return false;
+        }
+        loadCardList(failedIsRefresh, failedGuiderId);
+        return true;
+    }
+
+    private void rememberFailedLoad(boolean isRefresh, int guiderId) {
+        hasFailedLoad = true;
+        failedIsRefresh = isRefresh;
+        failedGuiderId = guiderId;
+    }
+
     public void loadCardList(boolean isRefresh, int guiderId) {
+        // Any new load, a retry included, supersedes the failure before it.
+        hasFailedLoad = false;
         if (isRefresh) {
             resetPage();
         }
@@ -46,6 +74,8 @@
                     public void onFinish(int errorCode) {
                         // A network failure reaches only onFinish; failed replies go on to onResult.
                         if (errorCode == STATE_FAILED) {
+                            // Before the view call, so the view may retry from its error handler.
+                            OnceCardMorePresenter.this.rememberFailedLoad(isRefresh, guiderId);
                             OnceCardMorePresenter.this.getView().getCardListError(null);
                         }
                     }
@@ -54,6 +84,7 @@
                     public void onResult(JsonResponse response) {
                         // The base handling runs first, then the view gets the raw reply.
                         super.onResult(response);
+                        OnceCardMorePresenter.this.rememberFailedLoad(isRefresh, guiderId);
                         OnceCardMorePresenter.this.getView().getCardListError(response);
                     }
                 });
